Calls on the user DAO that end early do not clean up after themselves. When a coroutine waiting for a user lookup or for the user list is cancelled, the query keeps running and its rows are still turned into entities for nobody. When a read fails as its query is opened, or a delete, token or PIN write fails before its transaction has started, the statement in use is never handed back for reuse. A cancelled read should stop promptly, and every statement should be returned however the call ends. Results of calls that complete must not change.

The reads create a CancellationSignal and give it to CoroutinesRoom.execute, which cancels that signal when the waiting coroutine is cancelled. The callable that does the work never receives it, though: listQuery calls DBUtil.query with null in the signal position. The comment in getById even says so. Cancelling therefore frees the caller, but nothing tells SQLite to stop.

Take getAllExcludingLogin with the argument "demo" on a table of several thousand users, where the screen that asked for it goes away just after the query begins. Under the present lines the signal is cancelled, yet the query was opened with null, so it runs to the end and readUsers builds an entity for every row. The finished list is then offered to a continuation that has already been cancelled, and is dropped. With the signal passed down, the same call ends with an OperationCanceledException inside the callable at the next point where the signal is checked, and no further rows are built.

The obvious first step is to hand listQuery the signal and pass it on to DBUtil.query. firstQuery has to take it too, because it delegates to listQuery, and the single-user lookups go through it. The three reads already hold the signal in a local variable, so they only need to pass the same object to both places. It must be the same object: a second signal created inside the callable would never be cancelled by anyone.

That step alone would make a weakness in listQuery matter more. The query is opened before the try, and statement.release() sits in the finally of that try. If DBUtil.query throws, the finally is never entered and the RoomSQLiteQuery does not go back to Room's pool. Today that takes a genuine database error. Once the signal is live, an already cancelled signal makes opening the query throw as well, so an unusual path becomes a fairly ordinary one.

So I want two nested try blocks there. The outer one starts before the query is opened and releases the statement; the inner one starts once a cursor exists and closes it. The order on the normal path stays as it is now, cursor first and then statement, which matters because the cursor may still depend on the bound query until it is closed. I prefer this to one finally with a null check on the cursor, because each resource is then paired with its own block and a failing close cannot skip the release either.

Android cursors are also lazy. Opening one does little, and the real work happens when the row count is asked for or the cursor first moves, which is inside readUsers. The signal given at query time stays attached to the cursor's query, so filling a window is interruptible. Those exceptions come out of readUsers, within the inner block, so the cursor is closed and the statement released.

Rows that are already in the window are different. Moving over them does not go back to SQLite, so the query's own check does not run, and the loop would carry on creating entities until the next window is needed. For a small users table that could be the whole result. I therefore want the loop to look at the signal once per row. throwIfCanceled is a cheap check next to fourteen column reads, and it gives the same exception type as a cancelled query, so the callable has a single way of ending early.

readUsers(Cursor) is public and static, so its signature has to stay. I keep it as the entry point without cancellation, and let it call a private variant that also takes the signal, where null means read to the end. Anybody who passes only a cursor gets the same list as before. Making the signal a required parameter would be shorter, but it would break callers for no gain.

I considered catching OperationCanceledException in the callable and returning null or an empty list. That would be wrong: if the exception ever reached a live caller, a null user would look like a missing row. Letting it propagate is right, since CoroutinesRoom.execute passes a failure to the continuation, and a continuation that is already cancelled ignores it. The caller sees the coroutine's own cancellation, as it does today.

The writes have the same kind of gap. In write(), the statement is acquired, its arguments are bound and the transaction is begun, all before the try whose finally calls shared.release(statement). If beginTransaction throws, for instance because the database is locked by another connection, the release is skipped. SharedSQLiteStatement then still regards its one compiled statement as in use, so each later acquire compiles a fresh statement rather than reusing it, for as long as the DAO lives.

As an example, take a token update with the arguments "abc" and 3. Position 1 gets "abc", position 2 gets 3, and then beginTransaction throws. Under the present lines the exception leaves call() with the statement still marked as taken. Under the new lines the same exception leaves call() unchanged, but an outer finally has released the statement, and the next token update picks up the compiled one. When nothing fails, the sequence of bind, begin, execute, mark successful, end and release is the same as now.

The inner block in write() must still start only after beginTransaction has returned. Moving beginTransaction into one large try would be simpler to read, but a failed begin would then run endTransaction without an open transaction, which can raise a second exception and hide the first. Nesting avoids that. It also means that a failing endTransaction no longer prevents the release.

Nothing here touches how the DAO is constructed or its public fields. AppDatabase_Impl builds it from the database alone, and UserInsertCallable takes the database and the insertion adapter from it, so both keep working as they are. I leave writes uninterruptible on purpose: stopping a delete or update because its caller went away would change what ends up stored, and that is not wanted.

Tests should pin down both halves. With a signal cancelled before the callable runs, a read should fail with OperationCanceledException and leave its query released; with one cancelled while rows are being read, it should stop before the last row and close the cursor. A RoomDatabase whose beginTransaction throws once should let that exception through, and the next write should reuse the same compiled statement. Finally, ordinary lookups, including one for an id that does not exist, should give the same results as before.

@@ -133,6 +133,14 @@
 
     /** Reads the users of a cursor over SELECT * FROM users. */
     public static List<UserEntity> readUsers(Cursor cursor) {
+        return readUsers(cursor, null);
+    }
+
+    /**
+     * Reads the users of a cursor over SELECT * FROM users, giving up with an
+     * OperationCanceledException once the signal is cancelled. A null signal reads to the end.
+     */
+    private static List<UserEntity> readUsers(Cursor cursor, CancellationSignal signal) {
         // Column positions are looked up once, before the loop. getColumnIndexOrThrow throws if
         // the cursor lacks a column, so the query must return every users column.
         int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -152,6 +160,11 @@
         // The cursor's row count is used only to size the list in advance.
         List<UserEntity> result = new ArrayList<UserEntity>(cursor.getCount());
         while (cursor.moveToNext()) {
+            // Rows already fetched into the cursor's window are read without going back to SQLite,
+            // so the query's own cancellation check does not cover them.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
             // Constructor arguments follow the column order used by bindUser. Optional columns are
             // checked with isNull first, because getLong on NULL yields 0 and would make a missing
             // picture_id look like id 0.
@@ -174,19 +187,24 @@
         return result;
     }
 
-    // The finally block closes the cursor and releases the query back to Room's pool even when
-    // reading fails. The Callable is therefore meant to run once.
-    private Callable<List<UserEntity>> listQuery(final RoomSQLiteQuery statement) {
+    // The signal must be the one given to CoroutinesRoom.execute, so that cancelling the coroutine
+    // also stops the query and the reading of its rows. Opening the query can then throw as well,
+    // so the outer finally releases it back to Room's pool whether or not a cursor exists, and the
+    // inner one closes the cursor first. The Callable is therefore meant to run once.
+    private Callable<List<UserEntity>> listQuery(final RoomSQLiteQuery statement,
+            final CancellationSignal signal) {
         return new Callable<List<UserEntity>>() {
             @Override
             public List<UserEntity> call() throws Exception {
-                // false means the cursor is not copied into memory, and null means no cancellation
-                // signal is passed to the query itself.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    return readUsers(cursor);
+                    // false means the cursor is not copied into memory.
+                    Cursor cursor = DBUtil.query(database, statement, false, signal);
+                    try {
+                        return readUsers(cursor, signal);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     statement.release();
                 }
             }
@@ -194,9 +212,11 @@
     }
 
     // Reads every matching row and returns the first, or null when there are none. If two users
-    // share a login, getByLogin returns whichever row the cursor yields first.
-    private Callable<UserEntity> firstQuery(final RoomSQLiteQuery statement) {
-        final Callable<List<UserEntity>> list = listQuery(statement);
+    // share a login, getByLogin returns whichever row the cursor yields first. A cancelled read
+    // throws rather than returning null, so it cannot be mistaken for a missing user.
+    private Callable<UserEntity> firstQuery(final RoomSQLiteQuery statement,
+            final CancellationSignal signal) {
+        final Callable<List<UserEntity>> list = listQuery(statement, signal);
         return new Callable<UserEntity>() {
             @Override
             public UserEntity call() throws Exception {
@@ -215,23 +235,29 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = shared.acquire();
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Long) {
-                        statement.bindLong(i + 1, (Long) args[i]);
-                    } else {
-                        bindNullable(statement, i + 1, (String) args[i]);
+                // Everything after acquire sits in this try. A statement that is not released
+                // counts as in use for good, and every later call would compile a new one.
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        if (args[i] instanceof Long) {
+                            statement.bindLong(i + 1, (Long) args[i]);
+                        } else {
+                            bindNullable(statement, i + 1, (String) args[i]);
+                        }
                     }
-                }
-                // Binding happens before the transaction opens. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the change back.
-                // The statement is released either way.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Binding happens before the transaction opens. If beginTransaction throws,
+                    // there is no transaction to end, so it stays outside the inner try. If
+                    // executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                    // endTransaction rolls the change back.
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     shared.release(statement);
                 }
             }
@@ -244,11 +270,11 @@
         // pool and released in listQuery.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE id = ?", 1);
         statement.bindLong(1, userId);
-        // The signal goes only to CoroutinesRoom.execute; the callable itself queries with a null
-        // signal.
+        // CoroutinesRoom.execute cancels this signal together with the coroutine, and the callable
+        // stops its query and its row loop on the same signal.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // false: the read runs outside a transaction. A missing id yields null.
-        return CoroutinesRoom.execute(database, false, signal, firstQuery(statement), continuation);
+        return CoroutinesRoom.execute(database, false, signal, firstQuery(statement, signal), continuation);
     }
 
     @Override
@@ -257,7 +283,7 @@
         // With login != ?, rows whose login is NULL are excluded as well.
         statement.bindString(1, demoLogin);
         CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, listQuery(statement), continuation);
+        return CoroutinesRoom.execute(database, false, signal, listQuery(statement, signal), continuation);
     }
 
     @Override
@@ -266,7 +292,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE login = ?", 1);
         statement.bindString(1, login);
         CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, firstQuery(statement), continuation);
+        return CoroutinesRoom.execute(database, false, signal, firstQuery(statement, signal), continuation);
     }
 
     @Override
